The store detail page URL is built by blindly formatting every value into a fixed `&NAME=value` tail. If the list screen leaves out an extra such as the delivery type, or the session has no value, the page receives the literal text `null` (for example `DVRY_TYPE_CD=null`) or an empty `BR_CODE=`. The tail also always starts with `&`, even when the configured address has no query string yet. Please make the parameters optional: leave out any value that is absent or empty, and start the query correctly whatever form the configured address takes.

Today `onCreate` reads three extras from the launching intent: `DVRY_TYPE_CD`, `BR_CODE` and `ST_CODE`. It then looks up the `WEB_STORE_DETAIL` config record and hands the fragment `record.getUrl()` concatenated with one `String.format` call. That call produces `&HD_CODE=%s&BR_CODE=%s&ST_CODE=%s&DVRY_TYPE_CD=%s&USER_TYPE_CD=%s`. The session supplies the hd code and user type code.

`getStringExtra` returns null when an extra is not present, and `%s` renders null as the four characters `null`. So every missing value reaches the page as a real-looking parameter with the value `null`. An empty string produces a bare `NAME=`. The page has no way to tell a genuinely absent value from a code that happens to read `null`.

The store list screen is the main place that starts this activity. Whether it always fills all three extras depends on the list row. The delivery type in particular looks like something a row might not carry. Either way, this activity should not push placeholder text into the query.

The second weakness is the separator. The format string always begins with `&`, which assumes the configured URL already contains a `?` and some parameter after it. If an operator configures a plain page address with no query, the result is `page&HD_CODE=...`. That is a path, not a query, and the page gets none of its parameters. If the address ends in `?`, the result is `page?&HD_CODE=...`. Servers usually tolerate that, but it is sloppy.

The outcome I want is that parameters become optional. A name is written only when its value is present and non-empty. The first written parameter gets `?` if the URL has no query yet, gets nothing if the URL already ends with `?` or `&`, and gets `&` otherwise.

I will keep the fixed order `HD_CODE`, `BR_CODE`, `ST_CODE`, `DVRY_TYPE_CD`, `USER_TYPE_CD`. That way a URL with every value present comes out character for character as today whenever the configured address already contains a query that does not end in `?` or `&`. I will also keep the existing behaviour of inserting values unencoded. The server side probably matches on these raw codes, and encoding is a separate concern I do not want to mix in here.

I could keep `String.format` and post-process the result, for instance by stripping `NAME=null` pairs. That is fragile, because it would also strip a real value that reads `null`, and it does not address empty values or the separator at all. I prefer to collect the name and value pairs in a `LinkedHashMap` and let a small private static helper append them. The helper, `buildStoreDetailUrl`, keeps the insertion order, skips what is missing and chooses the separator once. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I declare the map's values as `Object`. The session getters are most likely plain strings, but typing the map loosely means the helper does not depend on their exact return types. The helper first treats null as absent. Otherwise it turns the value into text with `String.valueOf` and asks `AppUtility.isEmptyString` about that text, the same check the activity already applies to the `ACTION` extra. Only then does it append `NAME=value`. The base URL also goes through `String.valueOf`, so a record whose URL is null does not throw inside the helper. That URL was broken before and stays broken, just without a crash.

Here is an example. The configured URL ends in `detail?x=1`, the session has hd code `H1` and user type `U2`, the intent carries `BR_CODE` `B1` and `ST_CODE` `S9`, and there is no delivery type. Today the tail is `?x=1&HD_CODE=H1&BR_CODE=B1&ST_CODE=S9&DVRY_TYPE_CD=null&USER_TYPE_CD=U2`. With the change it is `?x=1&HD_CODE=H1&BR_CODE=B1&ST_CODE=S9&USER_TYPE_CD=U2`.

A second example uses a configured URL of just `detail` with no question mark and the same values plus `DVRY_TYPE_CD` `D1`. Today that yields `detail&HD_CODE=H1&BR_CODE=B1&ST_CODE=S9&DVRY_TYPE_CD=D1&USER_TYPE_CD=U2`. Afterwards it yields `detail?HD_CODE=H1&BR_CODE=B1&ST_CODE=S9&DVRY_TYPE_CD=D1&USER_TYPE_CD=U2`.

There are a few edge cases. If every value is missing, nothing is appended and the page gets the bare configured URL. A URL that ends in `&` after a query, such as `detail?x=1&`, gets no extra separator, so there is no doubled `&&`.

The caller-visible differences are these. Absent or empty values are no longer sent. A configured URL without a query now gets `?` instead of `&`. A configured URL ending in `?` loses the stray `&`. When every value is present and the configuration contains a query not ending in `?` or `&`, the URL is identical to today's.

The intent extras keep their names, so the list screen's launching code needs no change. The activity test that builds this activity with Robolectric should still load. If it asserts on the exact URL, that assertion probably still holds as long as it supplies every extra and a config URL with a query, but this still has to be checked.

Two comments become false and need updating. The file header says the codes are appended to the configured URL; it should now say that missing or empty ones are left out and that `?` starts the query when none exists. The comment above `setUrl` describes the `&`-joined format; it should describe the fixed order and the skipping. Its note that values are not URL encoded remains true.

For tests I would pin down five cases. First, a missing `DVRY_TYPE_CD` extra produces no `DVRY_TYPE_CD` name in the URL. Second, an empty `BR_CODE` produces no `BR_CODE=`. Third, a config URL without `?` gets `?HD_CODE=` right after it. Fourth, a config URL ending in `?` gets no `&` before the first name. Fifth, the full set with a query-bearing URL matches the old format exactly, including parameter order.

@@ -2,7 +2,8 @@
  * Shows a store's detail page in a WebViewFragment. onCreate reads the delivery type, branch code
  * and store code from the intent, then looks up the WEB_STORE_DETAIL config entry and closes with
  * a toast if it is missing. Otherwise it appends those codes, plus the session's HdCode and user
- * type code, to the configured URL. Branch choices returned under request 175 go to
+ * type code, to the configured URL, leaving out any value that is missing or empty and starting
+ * the query with ? when the URL has none yet. Branch choices returned under request 175 go to
  * AppUtility.handleBranchChoiceResult, and every result, 175 included, is also forwarded to the
  * fragment.
  */
@@ -23,6 +24,9 @@
 import com.o2osys.baro_manager.R;
 
 import fenriRa.hermes.commonActivity.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 가맹점 상세 웹뷰
@@ -108,14 +112,61 @@
 
         // 가맹점 상세보기 페이지 URL 구성
         webFragment = WebViewFragment.newInstance();
-        // Parameters are joined with & onto the configured URL; with BR_CODE B1 and ST_CODE S9,
-        // for example, the tail contains &BR_CODE=B1&ST_CODE=S9. Values are inserted as they are,
-        // without URL encoding.
-        webFragment.setUrl(record.getUrl() + String.format("&HD_CODE=%s&BR_CODE=%s&ST_CODE=%s&DVRY_TYPE_CD=%s&USER_TYPE_CD=%s",
-                SessionStore.getInstance().getHdCode(), brCode, stCode, dvryTypCd, SessionStore.getInstance().getUserTypeCd()));
+        // Parameters are appended in the order HD_CODE, BR_CODE, ST_CODE, DVRY_TYPE_CD,
+        // USER_TYPE_CD; with BR_CODE B1 and ST_CODE S9, for example, the tail contains
+        // BR_CODE=B1&ST_CODE=S9. A missing or empty value is left out instead of being sent as
+        // null or as an empty parameter. Values are inserted as they are, without URL encoding.
+        final Map<String, Object> params = new LinkedHashMap<>();
+        params.put("HD_CODE", SessionStore.getInstance().getHdCode());
+        params.put("BR_CODE", brCode);
+        params.put("ST_CODE", stCode);
+        params.put("DVRY_TYPE_CD", dvryTypCd);
+        params.put("USER_TYPE_CD", SessionStore.getInstance().getUserTypeCd());
+        webFragment.setUrl(buildStoreDetailUrl(record.getUrl(), params));
 
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.vg_webview, webFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * 가맹점 상세보기 URL 에 파라미터를 붙인다.
+     * Appends each parameter as NAME=value in map order. Parameters whose value is null or empty
+     * are skipped. The first appended parameter is preceded by ? when the base URL has no query
+     * yet, by nothing when the base URL already ends with ? or &, and by & otherwise.
+     *
+     * @param baseUrl configured page URL
+     * @param params  parameter names and values, in the order they should appear
+     * @return the page URL with the non-empty parameters appended
+     */
+    private static String buildStoreDetailUrl(final String baseUrl, final Map<String, Object> params) {
+        final String base = String.valueOf(baseUrl);
+        final StringBuilder url = new StringBuilder(base);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            final Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            final String text = String.valueOf(value);
+            if (AppUtility.isEmptyString(text)) {
+                continue;
+            }
+
+            url.append(separator).append(param.getKey()).append('=').append(text);
+            separator = "&";
+        }
+
+        return url.toString();
+    }
 }
